The ten image addresses on a task option can only be reached through ten separately named getters and setters, so any screen that shows or fills the photos has to repeat the same check once per field. Callers should be able to read and assign an image address by its number, 1 to 10, and so handle the images in a loop. A number outside that range should fail loudly.

The class keeps its image addresses in ten private String fields, imgAddr1 through imgAddr10, each with its own plain getter and setter. The field comment says it directly: they are separate strings, not a list, so code that walks them must name each one. Callers show the cost. The commit screen checks getImgAddr1, getImgAddr3 and getImgAddr4 one after another, builds attachments from getImgAddr2 and getImgAddr5, and checks getImgAddr4 on the nested report entity as well. Any loop over the photos has to be written out by hand, once per field.

I want to add a pair of positional accessors, getImgAddr(int index) and setImgAddr(int index, String imgAddr), that map 1 to imgAddr1 and so on up to 10. Each one is a switch over the index. I start counting at 1 because the field names do, so a caller's loop variable matches the name it replaces. I considered turning the storage into an array or a List, but that would change the fields that serialisation and the existing getters depend on, and whatever the server sends or stores would then take a different shape. The switch leaves all ten fields and their accessors exactly as they are. Returning a List copy of all ten addresses is another option, but it could not support assignment, and callers that set a single image would still need the named setters.

An index outside 1 to 10 throws IndexOutOfBoundsException with the offending index in the message. Returning null would look the same as an image that is simply absent, and a loop that runs past the end would never notice. Declaration order does not matter here, since each case names its field explicitly. A null address is returned or stored as is, just like the named accessors do. Neither new method is a no-argument getter, so bean-style tools that look for getX() without parameters will not treat them as a new property. The base class is probably serialised by field, so that stays the same either way. The test subclass extends TaskOption and probably does not declare methods with these signatures, but that still has to be checked.

The field comment becomes false once the positional accessors exist, so I rewrite its first sentence to point at them. The remark about imgAddr10 following imgAddr1 in declaration order stays true and stays.

For example, with imgAddr10 set to "a.jpg" and imgAddr2 set to "b.jpg", a caller today has to call getImgAddr10() and getImgAddr2() by name. With the new methods, getImgAddr(10) returns "a.jpg" and getImgAddr(2) returns "b.jpg". After setImgAddr(7, "c.jpg"), getImgAddr7() returns "c.jpg", and getImgAddr(0) or getImgAddr(11) throws. A test should round-trip every index from 1 to 10 through both the positional and the named accessors, check that the indices do not cross over, especially 1 against 10, and check that both bounds throw.

@@ -15,8 +15,9 @@
     private String reason;
     private String remarks;//（备注）
     /**
-     * The ten image fields are separate strings, not a list, so code that walks them must name
-     * each one. imgAddr10 is declared right after imgAddr1, which matters only to tools that rely
+     * The ten image fields are separate strings, not a list; getImgAddr(int) and
+     * setImgAddr(int, String) reach them by their number from 1 to 10, so code can walk them in a
+     * loop. imgAddr10 is declared right after imgAddr1, which matters only to tools that rely
      * on declaration order.
      */
     private String imgAddr1;//图文图片1_1
@@ -332,6 +333,50 @@
         this.imgAddr10 = imgAddr10;
     }
 
+    /**
+     * Returns the image address with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 10
+     */
+    public String getImgAddr(int index) {
+        switch (index) {
+            case 1: return imgAddr1;
+            case 2: return imgAddr2;
+            case 3: return imgAddr3;
+            case 4: return imgAddr4;
+            case 5: return imgAddr5;
+            case 6: return imgAddr6;
+            case 7: return imgAddr7;
+            case 8: return imgAddr8;
+            case 9: return imgAddr9;
+            case 10: return imgAddr10;
+            default:
+                throw new IndexOutOfBoundsException("imgAddr index " + index);
+        }
+    }
+
+    /**
+     * Sets the image address with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 10
+     */
+    public void setImgAddr(int index, String imgAddr) {
+        switch (index) {
+            case 1: this.imgAddr1 = imgAddr; break;
+            case 2: this.imgAddr2 = imgAddr; break;
+            case 3: this.imgAddr3 = imgAddr; break;
+            case 4: this.imgAddr4 = imgAddr; break;
+            case 5: this.imgAddr5 = imgAddr; break;
+            case 6: this.imgAddr6 = imgAddr; break;
+            case 7: this.imgAddr7 = imgAddr; break;
+            case 8: this.imgAddr8 = imgAddr; break;
+            case 9: this.imgAddr9 = imgAddr; break;
+            case 10: this.imgAddr10 = imgAddr; break;
+            default:
+                throw new IndexOutOfBoundsException("imgAddr index " + index);
+        }
+    }
+
     public String getCashierWork() {
         return cashierWork;
     }
